In the pinch and drag controller, the state a gesture starts from is split up. The pointers' centre is written into a point the caller passes in, while their spread comes back as the return value, so each touch branch has to put the two together itself. Reading the scale out of a matrix is also written out twice, once for the current transform and once for the starting one. Please tidy this so that each of these is worked out in one place and the touch handling reads plainly. Zooming, panning, scale limits and reported values must stay exactly as they are.

The touch handling rests on two measurements of the pointers: their centre and their mean distance from it. Today `measure` delivers them by two routes. The centre goes into a `PointF` argument and the spread is the return value. A call such as `startSpan = measure(event, lifted, startFocus)` therefore changes two fields while looking like a single assignment, and the move branch has to create an empty `PointF` first just to have something to fill.

The two values belong together, since a span means nothing without the centre it is measured from. I want `measure` to return both as one small value, a private `Pointers` class with `focusX`, `focusY` and `span`. The controller then keeps one `startPointers` in place of `startFocus` and `startSpan`, and the move branch compares it with a `pointers` of the same type. Returning a `PointF` with the span beside it in a `Pair` would also drop the out parameter, but `first` and `second` would read worse than what is there now.

The `lifted` parameter is the next awkward part. The down and up branch works out which index to leave out, and the move branch passes -1 to say that nothing is lifting. The event already carries that information, so `measure` can decide for itself: it takes `actionIndex` when the masked action is `ACTION_POINTER_UP` and -1 otherwise. A move is never a pointer up, so it still measures every pointer, and both branches end up calling `measure(event)`.

The scale lookup is the plain duplicate. `getScaleFactor` and `startScaleFactor` both fill a nine-element array and pick `MSCALE_X`, differing only in the matrix. One `scaleOf(matrix)` covers both, and the remark that the x scale stands for both axes moves there, because it applies to either reading. The pinch step also calls `startScaleFactor()` twice in one expression. A local `startScale` reads it once, and since `startTransform` does not change in between, both limits get the same number as before.

Take a pinch that starts with pointers at (100, 100) and (300, 100) while the transform is already at scale 2, with minScale 1 and maxScale 3. The present lines put (200, 100) into `startFocus` and 100 into `startSpan`. When the pointers move to (0, 100) and (400, 100), the span is 200 and the ratio is 2. The limits are 1 / 2 and 3 / 2, so the step is 1.5 and the total scale is 3. The new lines store 200, 100 and 100 in `startPointers`, read `startScale` as 2, and clamp to the same 1.5 around the same centre. The translation is 0 on both axes either way.

Now let the second of those pointers lift from its first position, so the event holds (100, 100) and (300, 100) with action index 1. Today the branch computes `lifted` as 1, and `measure` leaves that index out, sets the centre to (100, 100) and returns 0 through the early exit for fewer than two pointers. Afterwards `measure` finds the same index itself, gets the centre (100, 100) and arrives at a span of 0 from the general formula.

That makes the early exit unnecessary. With one pointer, the average of a single coordinate converts back to exactly that coordinate, both differences are 0, and `Math.hypot(0.0, 0.0)` is 0. The guard in the move branch asks for spans strictly greater than 0, so a one-finger drag still skips the scaling and only pans. I'll leave a short comment there, because the zero would otherwise look accidental.

The starting value needs care too. Today the fields begin as an empty `PointF` and a span of 0, so a move that arrives before any down would pan from the origin without scaling. Initialising `startPointers` with three zeros keeps that. Making it nullable or `lateinit` would add a case that does not exist now, so I prefer the plain zeros. The `PointF` import goes, as nothing needs it once all three uses of the type are gone.

Nothing callers rely on moves. `getScaleFactor` keeps its name and still reads the current transform, and the new class and helper are private. The owning view creates the controller with no arguments, and the tests compare its transform after touches, so matching matrices are what counts. The order inside a move also has to stay: reset to `startTransform`, scale, translate, and only then limit the translation and tell the listener.

The tests worth having pin behaviour, not structure. One should pinch past the maximum from an already zoomed transform and check that the total stops at the limit. Another should lift one of two fingers and then move the other, checking that the image pans from the remaining finger without a jump. That second case matters most, because it depends on the decision that now sits inside `measure`. Whether the existing tests already cover both still has to be checked.

@@ -7,7 +7,6 @@
 package com.app.utils.ui.imageViewer.zoomable
 
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 
@@ -28,11 +27,10 @@
     private val transform = Matrix()
 
     /**
-     * The gesture so far starts from this transform, these pointers' centre and their spread.
+     * The gesture so far starts from this transform and these pointers.
      */
     private val startTransform = Matrix()
-    private val startFocus = PointF()
-    private var startSpan = 0f
+    private var startPointers = Pointers(0f, 0f, 0f)
 
     override fun setViewBounds(viewBounds: RectF) = this.viewBounds.set(viewBounds)
 
@@ -40,11 +38,7 @@
 
     override fun getTransform() = transform
 
-    /**
-     * Only the x scale is read; the controller always scales x and y equally, so this value stands
-     * for both.
-     */
-    override fun getScaleFactor() = FloatArray(9).also { transform.getValues(it) }[Matrix.MSCALE_X]
+    override fun getScaleFactor() = scaleOf(transform)
 
     override fun isEnabled() = enabled
 
@@ -63,24 +57,21 @@
             // A pointer going down or up changes the centre and the spread, so the gesture
             // restarts from the current transform; otherwise the next move would jump.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is left
-                // out by its index.
-                val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
                 startTransform.set(transform)
-                startSpan = measure(event, lifted, startFocus)
+                startPointers = measure(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val focus = PointF()
-                val span = measure(event, -1, focus)
+                val pointers = measure(event)
                 transform.set(startTransform)
                 // With fewer than two pointers the span is 0, so a one-finger drag only pans.
-                if (startSpan > 0f && span > 0f) {
+                if (startPointers.span > 0f && pointers.span > 0f) {
                     // Clamps this step so that the total scale stays in range: starting at 2 with
                     // maxScale 3, a pinch that doubles the span gives 2 x 1.5, which is 3.
-                    val scale = (span / startSpan).coerceIn(minScale / startScaleFactor(), maxScale / startScaleFactor())
-                    transform.postScale(scale, scale, startFocus.x, startFocus.y)
+                    val startScale = scaleOf(startTransform)
+                    val scale = (pointers.span / startPointers.span).coerceIn(minScale / startScale, maxScale / startScale)
+                    transform.postScale(scale, scale, startPointers.focusX, startPointers.focusY)
                 }
-                transform.postTranslate(focus.x - startFocus.x, focus.y - startFocus.y)
+                transform.postTranslate(pointers.focusX - startPointers.focusX, pointers.focusY - startPointers.focusY)
                 limitTranslation()
                 listener?.onTransformChanged(transform)
             }
@@ -88,19 +79,31 @@
         return true
     }
 
-    private fun startScaleFactor() = FloatArray(9).also { startTransform.getValues(it) }[Matrix.MSCALE_X]
+    /**
+     * Only the x scale is read; the controller always scales x and y equally, so this value stands
+     * for both.
+     */
+    private fun scaleOf(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
 
     /**
-     * The centre of the pointers still down (all but lifted) into focus; gives their mean distance
-     * from it, 0 for a single pointer.
+     * Measures the pointers still down. On ACTION_POINTER_UP the lifting pointer is still in the
+     * event, so it is left out by its index.
      */
-    private fun measure(event: MotionEvent, lifted: Int, focus: PointF): Float {
-        val pointers = (0 until event.pointerCount).filter { it != lifted }
-        focus.set(pointers.map { event.getX(it) }.average().toFloat(), pointers.map { event.getY(it) }.average().toFloat())
-        if (pointers.size < 2) return 0f
-        return pointers.map { Math.hypot((event.getX(it) - focus.x).toDouble(), (event.getY(it) - focus.y).toDouble()) }
+    private fun measure(event: MotionEvent): Pointers {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val indices = (0 until event.pointerCount).filter { it != lifted }
+        val x = indices.map { event.getX(it) }.average().toFloat()
+        val y = indices.map { event.getY(it) }.average().toFloat()
+        // A single pointer is its own centre, so its span comes out as 0.
+        val span = indices.map { Math.hypot((event.getX(it) - x).toDouble(), (event.getY(it) - y).toDouble()) }
             .average().toFloat()
+        return Pointers(x, y, span)
     }
+
+    /**
+     * The centre of the pointers and their mean distance from it, 0 for a single pointer.
+     */
+    private class Pointers(val focusX: Float, val focusY: Float, val span: Float)
 
     private fun limitTranslation() {
         val image = RectF(imageBounds).also { transform.mapRect(it) }
